On the screens that list the people a user follows and the user's followers, the only way to reach a given person is to scroll through everything loaded so far. With several pages loaded this is slow.

Let the user tap the title, visibly marked once people are loaded, and enter part of a nickname, ignoring case. The list should move to the first match and name it. Repeating the same search should go on to the next match and wrap around. If nothing matches, say so, and mention when more people can still be loaded. Row taps and paging must keep working as they do.

The screen does one job: it shows a list of people that grows page by page. When a list reply succeeds, the handler takes the people from the presenter, stores them in persons and gives them to the adapter. An arg2 of -1 then means the last page has arrived, and any other value keeps loading more available. The longer the list gets, the harder it is to find one person in it, and nothing here helps with that.

The listeners bound at setup show the gap. The back button gets one and the list gets one for row taps, but the title gets none. A user who wants to unfollow someone whose nickname they remember has to scroll and read each row. The nickname is already in memory, because the unfollow confirmation is built from the nickname of the tapped item, so a search needs no new request.

The first choice is between filtering the list and moving within it. Filtering looks attractive, but it clashes with how this program addresses people. The confirm step for unfollowing calls operate with 102 and a position, so a position identifies a person to the presenter. If the adapter held a shortened list, row 0 on screen could be person 7 in the presenter, and the wrong person could be unfollowed. I therefore leave the adapter's data alone and only scroll.

Scrolling also keeps paging simple. The footer helper asks the presenter for 106 or 107 depending on the list type, and a search that never touches the data cannot disturb that. New people simply become searchable once the next success reply has set persons again.

For the entry point I use the title, since it is already a field and needs no layout change. A bare tap target would be hard to discover, so on a successful list reply I put the platform's search icon to the right of the title text. The icon appears only after people have arrived. A tap before that finds persons null or empty and returns quietly. The icon's look against the title bar still has to be checked on a device.

The input box is a plain AlertDialog with an EditText. The ConfirmDialog used for unfollowing is shown with a title, a sentence and a button label, which suits a yes-or-no question rather than typed text. The platform dialog does the job without asking anything new of that class. I keep a reference to it, so a quick second tap on the title does not stack another dialog on top.

Matching is by substring and ignores case, with spaces trimmed from both ends of the input. Requiring the full nickname would defeat the purpose, as people tend to remember only part of it. A nickname could be null, so a row without one is skipped instead of ending the search with an exception. Empty input would match every nickname, so it gets a short prompt and no search.

Several people can share a fragment, so one search must be able to lead to the next match. I remember the last keyword and the index where it matched. The same keyword, compared without regard to case, starts one past that index, and a different keyword starts at 0. The index is taken modulo the list size, so the search visits every loaded person at most once and wraps at the end. The dialog opens with the last keyword filled in and selected, so moving on takes one confirmation and typing replaces it.

Take three loaded people named Anna, Ben and Joanna. Today a tap on the title does nothing. With the new behaviour, entering ann starts at 0 and matches Anna at index 0. Confirming it again starts at 1, passes over Ben and stops at Joanna, index 2. A third time starts at 3, which wraps to 0, and Anna is found again. Entering ben after that is a new keyword, so it starts at 0 and stops at index 1.

The index found is an index into the people, while the ListView counts its header views as positions too. A pull-to-refresh list probably carries at least one header, so I add getHeaderViewsCount() before calling setSelection. Without it the list would land a row too early for every header present. Rows near the bottom cannot always scroll to the top edge, so the position alone may not tell the user which row matched. A short message with the nickname found settles that.

A failed search needs an honest answer, because only loaded people are searched. I record whether more pages remain: a success reply sets it from arg2, true for anything but -1. For the same three people, entering zoe gives a message that suggests loading more if the reply had an arg2 of 0, and a plain not-found message if it was -1. A later empty reply also ends the list, as the footer already shows there, so it has to clear the flag too. Otherwise the user would be told to load people who do not exist.

After a failed search I reset the remembered index to -1. The same keyword then starts at 0 again, which matters when the user follows the advice, loads another page and repeats the search. If the list ever came back shorter, the modulo would still keep every index inside it.

Closing the screen needs care as well. The teardown already clears the loading dialog before calling the superclass, and an open search dialog would leak its window in the same way, so it is dismissed there too. The comment at the top of the file should describe the search. Its remark that static methods expose these private methods would become too broad, so I have it name handleItemClick and handleResult. Those static methods keep their signatures, and what callers get from them is unchanged.

Tests should pin down the search order: the first match, the next match on the same keyword, the wrap past the end, a single match finding itself again, and a changed keyword starting from the top. They should cover mixed case, a null nickname and blank input. Both not-found messages deserve a case, including the one where a later empty reply ends the list. With a header view present, the selected position should be the index plus the header count, and a row tap after a search should still act on the person shown.

@@ -3,14 +3,19 @@
  * careOrFans extra (100 or 101). A PersonListPresenter loads the list and reports to
  * presenterCallback. handleResult then fills the adapter, sets the footer or the empty view, and
  * handles follow and unfollow replies. handleItemClick follows a person who is not yet followed,
- * or asks for confirmation before unfollowing. Static methods at the end expose these private
- * methods and fields to outside code.
+ * or asks for confirmation before unfollowing. Tapping the title searches the loaded people by
+ * nickname and scrolls to a match; it never changes the adapter's data, so positions stay valid
+ * for the presenter. Static methods at the end expose handleItemClick, handleResult and several
+ * fields to outside code.
  */
 package com.melravex.bicycle.view.personal.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +73,14 @@
 	private PersonListPresenter presenter;
 	// 是否首次加载
 	private boolean firstLoad = true;
+	// 是否还有未加载的数据
+	private boolean morePages = false;
+	// 查找昵称对话框
+	private AlertDialog findDialog;
+	// 上次查找的关键字
+	private String findKeyword = "";
+	// 上次找到的位置(-1表示没有找到)
+	private int findPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,14 @@
 		// 返回按钮
 		backButton.setOnClickListener(new CareAndFansBackClickListener(this));
 
+		// 点击标题查找昵称
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFindDialog();
+			}
+		});
+
 		// 列表项点击
 		listView.setOnItemClickListener(new CareAndFansItemClickListener(this));
 	}
@@ -163,6 +184,10 @@
 			case 0:
 				persons = presenter.getPersons();
 				adapter.setData(persons);
+				morePages = msg.arg2 != -1;
+				// There are people to search now, so mark the title as the way to do it.
+				titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.ic_menu_search, 0);
 				// An arg2 of -1 marks the last page; any other value keeps load-more available.
 				if (msg.arg2 == -1) {
 					footerLoader.showEnd(getResources().getString(
@@ -191,6 +216,7 @@
 					firstLoad = false;
 					break;
 				}
+				morePages = false;
 				footerLoader
 						.showEnd(getResources().getString(
 								R.string.noMoreData));
@@ -264,6 +290,83 @@
 				new UnfollowConfirmListener(this, dialog, position));
 	}
 
+	/**
+	 * 弹出查找昵称对话框
+	 */
+	private void showFindDialog() {
+		// Nothing to search until a list has been loaded.
+		if (persons == null || persons.isEmpty()) {
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (findDialog != null && findDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入昵称");
+		// The last keyword is offered again, so that confirming it goes on to the next match.
+		input.setText(findKeyword);
+		input.selectAll();
+		findDialog = new AlertDialog.Builder(this)
+				.setTitle("查找昵称")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPerson(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 滚动到昵称包含关键字的人
+	 */
+	private void jumpToPerson(String keyword) {
+		if (keyword.length() == 0) {
+			ToastUtil.show(this, "请输入昵称");
+			return;
+		}
+		int index = findPerson(keyword);
+		if (index == -1) {
+			// Only loaded people are searched, so say when there are more to load.
+			if (morePages) {
+				ToastUtil.show(this, "已加载的列表中没有找到，请加载更多后再试");
+			} else {
+				ToastUtil.show(this, "没有找到该昵称");
+			}
+			return;
+		}
+		// ListView positions also count the header views.
+		listView.setSelection(index + listView.getHeaderViewsCount());
+		// A row near the end cannot scroll to the top, so name the person as well.
+		ToastUtil.show(this, "已定位到" + adapter.getItem(index).getNc());
+	}
+
+	/**
+	 * 在已加载的数据中查找昵称，不区分大小写，没有找到返回-1
+	 */
+	private int findPerson(String keyword) {
+		int count = persons.size();
+		// The same keyword continues after the last match; a new one starts from the top.
+		int start = keyword.equalsIgnoreCase(findKeyword) ? findPosition + 1 : 0;
+		String wanted = keyword.toLowerCase();
+		findKeyword = keyword;
+		findPosition = -1;
+		for (int i = 0; i < count; i++) {
+			// Wrap around, so that every loaded person is checked once.
+			int index = (start + i) % count;
+			String nickname = adapter.getItem(index).getNc();
+			if (nickname != null && nickname.toLowerCase().contains(wanted)) {
+				findPosition = index;
+				break;
+			}
+		}
+		return findPosition;
+	}
+
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -292,6 +395,11 @@
 		if (presenter != null) {
 			presenter.release();
 		}
+		// 关闭查找对话框
+		if (findDialog != null && findDialog.isShowing()) {
+			findDialog.dismiss();
+		}
+		findDialog = null;
 		// 清除进度条
 		dismissLoading();
 		super.onDestroy();
